The account message can be edited in place through setters for most of its fields, and callers already do this (for example, refreshing the available balance on a stored account). Six fields have no setter: card expiry date, the multiple-accounts flag, the KBA questions, the parent info, the smart purse details and the sub-accounts. To change one of these, a caller must either assign the public field directly, bypassing the conventions the other setters follow, or rebuild the whole message through the Builder. Every field should be settable the same way, and the new list setters should follow the existing null rule.

Today the message exposes its 30 fields publicly and offers setters for most of them. Numeric fields take primitives, as in setAccountId(int) and setParentAccountId(int), and flags take primitive booleans, as in setHasAccountSoftcardEnabled(boolean). Repeated fields are inconsistent: setFundingSources and setpDADetails replace null with a fresh empty ArrayList, while setSecurityFunctions stores whatever it gets. CardExpiryDate, HasMultipleAccounts, KBAQuestions, ParentInfo, SmartPurseDetails and SubAccounts have getters, or at least Builder methods, but no setter on the message. The program keeps an AccountDetailsV2 in shared state and updates it in place (it calls setAvailableBalance), so these gaps are real. Code that needs to refresh the sub-accounts or the card expiry date on that stored instance has to write the public field directly, or build a new message and swap it in.

I will add the six missing setters next to their alphabetical neighbours and follow the conventions already in the class. setCardExpiryDate takes a primitive long and setHasMultipleAccounts takes a primitive boolean, matching the other numeric and flag setters. Like setAccountId, they cannot put the field back to null. For CardExpiryDate this costs little, because writeToParcel already turns a null date into 0L and getCardExpiryDate already reports null as 0. setParentInfo and setSmartPurseDetails simply store the reference, like setAccountOwner and setPrimaryAddress.

The two list setters need a choice between the setFundingSources rule (null becomes an empty mutable list) and the setSecurityFunctions rule (null is kept). I will take the setFundingSources and setpDADetails rule for setKBAQuestions and setSubAccounts. Sub-accounts are probably iterated directly by callers, since the home screen reads getSubAccounts into a list. An empty list after a null argument is safer than a null that only shows up later as a NullPointerException. A non-null list is kept by reference, exactly as setFundingSources documents, and I will say so in the javadoc. I considered copying the list through Message.immutableCopyOf, the way the constructor does. That would make the new setters behave differently from the existing list setters, and would make setSubAccounts(list) followed by list.add(...) silently diverge from the message, so I will not.

One alternative is to offer only the Builder route, new Builder(message) plus the fluent method plus build(). The Builder already covers these fields, but it produces a different instance, and anything holding the old reference keeps the old data. It also copies lists through copyOf and shares nested messages, which is more machinery than an in-place update needs. The in-place setter is what the class already offers for the other 24 fields, so filling the gap is the consistent choice.

Edge cases: setSubAccounts(null) leaves SubAccounts as an empty ArrayList. writeToParcel then writes the 0x01 marker followed by a zero-length list, and the unparceled copy has an empty list, not null. Today, assigning SubAccounts = null directly writes 0x00, and the copy reads back null. For the date, take a message built without a date, so CardExpiryDate is null and getCardExpiryDate returns 0. After setCardExpiryDate(1700000000000L), the getter returns 1700000000000, the Parcel carries that long, and the unparceled copy holds the same value. After setCardExpiryDate(0), hashCode is unchanged from the null state, because null and 0L both contribute 0. However, equals against an instance whose date is still null now returns false, the same effect the Parcel write already has.

setHasMultipleAccounts(false) stores an explicit false. getHasMultipleAccounts already returns false for null through DEFAULT_HASMULTIPLEACCOUNTS, so the getter's answer does not change. equals does change, since it compares the raw field.

Nothing else has to move. The Parcel order, the constructors, equals and hashCode are untouched, and existing callers keep compiling because only new methods appear. None of the existing comments become false. The comment on getSecurityFunctions still correctly describes setSecurityFunctions, and the comment on setpDADetails still refers to setFundingSources.

A test should pin down several behaviours. setSubAccounts(null) and setKBAQuestions(null) yield empty, non-null lists. A list passed in is the same object the getter returns. setCardExpiryDate survives a writeToParcel and CREATOR round trip with its value intact. After setHasMultipleAccounts(true), getHasMultipleAccounts returns true and the instance no longer equals an otherwise identical one built without the flag.

@@ -684,6 +684,14 @@
     this.BrandID = brandId;
   }
 
+  /**
+   * Takes a primitive long like the other numeric setters, so the date cannot be put back to null
+   * here; 0 stands for no date, which is also what writeToParcel sends for a null date.
+   */
+  public void setCardExpiryDate(long CardExpiryDate) {
+    this.CardExpiryDate = CardExpiryDate;
+  }
+
   public void setCardLast4Digits(String CardLast4Digits) {
     this.CardLast4Digits = CardLast4Digits;
   }
@@ -709,6 +717,10 @@
     this.HasAccountSoftcardEnabled = hasAccountSoftcardEnabled;
   }
 
+  public void setHasMultipleAccounts(boolean HasMultipleAccounts) {
+    this.HasMultipleAccounts = HasMultipleAccounts;
+  }
+
   public void setHasSSN(boolean HasSSN) {
     this.HasSSN = HasSSN;
   }
@@ -725,6 +737,18 @@
     this.IsSubaccount = IsSubaccount;
   }
 
+  /**
+   * Same null rule as setFundingSources: null becomes a new empty ArrayList, and any other list is
+   * kept by reference.
+   */
+  public void setKBAQuestions(List<KBAQuestion> KBAQuestions) {
+    if (KBAQuestions == null) {
+      this.KBAQuestions = new ArrayList<KBAQuestion>();
+    } else {
+      this.KBAQuestions = KBAQuestions;
+    }
+  }
+
   public void setKBAReferenceNumber(int KBAReferenceNumber) {
     this.KBAReferenceNumber = KBAReferenceNumber;
   }
@@ -733,6 +757,10 @@
     this.ParentAccountId = ParentAccountId;
   }
 
+  public void setParentInfo(Contact ParentInfo) {
+    this.ParentInfo = ParentInfo;
+  }
+
   public void setPendingBalance(Decimal PendingBalance) {
     this.PendingBalance = PendingBalance;
   }
@@ -755,6 +783,22 @@
    */
   public void setSecurityFunctions(List<String> SecurityFunctions) {
     this.SecurityFunctions = SecurityFunctions;
+  }
+
+  public void setSmartPurseDetails(SmartPurseDetails SmartPurseDetails) {
+    this.SmartPurseDetails = SmartPurseDetails;
+  }
+
+  /**
+   * Same null rule as setFundingSources: null becomes a new empty ArrayList, and any other list is
+   * kept by reference, together with the sub-account objects it holds.
+   */
+  public void setSubAccounts(List<AccountDetailsV2> SubAccounts) {
+    if (SubAccounts == null) {
+      this.SubAccounts = new ArrayList<AccountDetailsV2>();
+    } else {
+      this.SubAccounts = SubAccounts;
+    }
   }
 
   public void setTransactionDescription(String TransactionDescription) {
